A callback registered on the lifecycle observer after the host fragment has begun its lifecycle never learns what it missed. Registered on a resumed fragment, it gets onPause as its first call, with no onCreate or onStart before it, so any setup it does in those methods never runs. Let a caller choose, when registering, to have the callback brought up to the host's present step, in lifecycle order. Steps the host has already left again, such as a resume followed by a pause, should not be delivered. Existing registration and event delivery must behave exactly as they do now.

The observer keeps one piece of history, mState, which notify sets to the event id before telling the callbacks. Registration ignores it: addFragmentLifeCycleCallback only hands the callback to the ListenerList, and its comment says openly that earlier events are not given and that the callback can read mState instead. That leaves each late callback to work out by itself what an id such as 6 means for its own setup.

This matters because the interface is made of pairs. An implementer naturally acquires something in onCreate or onStart and releases it in onStop or onDestroy. A callback that joins a resumed host sees only the releasing half. A helper that takes a callback while handing back an observer for an activity exists in the program, so joining late is probably an ordinary situation and not a rare one.

Take a host with mState at 5, which is ONRESUME. Today a callback added at that moment receives nothing, and when the host pauses its first call is onPause. With catch-up, registration itself calls onAttach, onCreate, onCreateView, onActivityCreated, onStart and onResume, six calls in that order, and the following onPause then has a matching onResume behind it.

The simplest idea is to replay every id from 0 to mState. That is right on the way up and wrong on the way down. With mState at 6, it would call onResume and then onPause for a resume that is already over. With mState at 10, it would walk the callback through the whole life of a detached fragment, making it build things for a view that no longer exists. What a late callback needs is the set of steps still in effect, not a recording.

The closing events undo the opening ones in reverse. After ONPAUSE the host is still started, so the last step in effect is ONSTART. After ONSTOP it is ONACTIVITYCREATED. ONDESTROYVIEW undoes both ONACTIVITYCREATED and ONCREATEVIEW, so it falls back to ONCREATE. ONDESTROY leaves only ONATTACH, and ONDETACH leaves nothing. The six opening events map to themselves.

I write that mapping as an int array indexed by the event constants. A second switch would say the same in more lines, and arithmetic on the ids would break on the view step, where one closing event answers two opening ones. The price is that the array depends on the numeric values and order of the constants. Their comment already says the values follow lifecycle order, so I extend it to say that a new step needs an entry there as well as a constant and a case.

For the paused example, mState 6 looks up 4, so the new callback gets onAttach, onCreate, onCreateView, onActivityCreated and onStart, five calls, and no onResume. If the host then resumes, onResume arrives through notify as usual. If it stops instead, onStop arrives after an onStart the callback really had. Either way the pairs match.

The present shape of notify stands in the way. Each of the eleven cases builds its own NotifyCallback around a single interface call and gives it to the whole list, so there is no way to send one event to one callback. Replaying through notify is out of the question: it would repeat old events to every callback already registered and would overwrite mState as it went.

So I separate the two concerns. The switch moves into a private static dispatch method that takes an id and one callback and calls the matching interface method. notify then needs only one NotifyCallback, which passes its id to dispatch, and catch-up calls the same dispatch directly. Keeping the eleven wrappers and adding a second switch for single callbacks would be less disturbance, but it would leave two id-to-method tables to keep in step.

For a known id the outcome of notify is unchanged: mState is set first, then each listener the ListenerList visits gets the one method for that id. For an unknown id there is a small inner difference. Today no case matches and the list is not walked at all; afterwards it is walked, and the default case does nothing for each listener. No callback is called either way, and mState changes either way.

Catch-up has to be something the caller asks for. Changing addFragmentLifeCycleCallback itself would suddenly run onCreate and the rest inside registration for code that was written expecting silence, and an existing callback may already read mState to compensate, as its comment suggests. I therefore add a separate public method, addFragmentLifeCycleCallbackWithCatchUp, and leave the body of the present one alone, with its comment now mentioning the alternative.

The new method reads mState once, replays, and only then adds the callback to the list, so earlier steps always precede later ones. With mState at -1 nothing has happened yet, the range check skips the replay, and the result is the same as a plain add. An id beyond the array, say 42, is skipped too, because nothing can be said about which steps it leaves in effect. After ONDETACH the lookup gives -1 and the loop does not run, but the callback is still registered for a possible later attach.

Two consequences deserve a comment for callers. During catch-up mState holds the host's real step, not the one being replayed, so a callback that reads it in onCreate may see 5. Rewriting mState for the duration would mislead anyone else reading that public field, so I leave it truthful. Also, if the method is called from inside another callback's method, mState already names the event in progress, and whether ListenerList would then deliver that event to the newcomer as well still has to be checked. I advise against calling it there instead of building machinery around a guess.

Tests should pin the full table: for each state from -1 to 10, reach it by notifying the ids in order, register a recording callback with catch-up, and compare the calls. Resumed gives six, paused five, stopped four, view destroyed two, destroyed one, detached none. One test should check that a callback already registered receives nothing extra while another catches up, and one that plain registration still replays nothing. A last one should send each of the eleven ids through notify and expect exactly its own method, since a slip while moving the switch is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * TelneRiaBindingFragment passes an event constant to notify, which stores it in mState and then
  * invokes the matching interface method on the callbacks held in a ListenerList. The constants run
  * 0 to 10 in the order a fragment normally passes through the steps, so comparing mState against
- * them shows how far the host has got.
+ * them shows how far the host has got. A callback that joins late can ask to be given the steps
+ * still in effect.
  */
 package com.zensatro.chinatv.iptv.widget.lifecycle;
 
@@ -12,8 +13,8 @@
 public class TelneRiaLifeCycleObserver {
 
     /**
-     * The values follow lifecycle order from attach (0) to detach (10). notify switches on them,
-     * so a new step needs both a constant and a case.
+     * The values follow lifecycle order from attach (0) to detach (10). dispatch switches on them
+     * and STEP_IN_EFFECT is indexed by them, so a new step needs a constant, a case and an entry.
      */
     public static final int ONATTACH = 0;
     public static final int ONCREATE = 1;
@@ -28,6 +29,14 @@
     public static final int ONDETACH = 10;
 
     /**
+     * For each event id, the last step still in effect after it: a closing event undoes its
+     * opening one, and ONDESTROYVIEW undoes both view steps. -1 means none is left.
+     */
+    private static final int[] STEP_IN_EFFECT = {
+            ONATTACH, ONCREATE, ONCREATEVIEW, ONACTIVITYCREATED, ONSTART, ONRESUME,
+            ONSTART, ONACTIVITYCREATED, ONCREATE, ONATTACH, -1};
+
+    /**
      * -1 means no event yet. After notify, this holds the last id passed, including ids that have
      * no case.
      */
@@ -37,96 +46,49 @@
     public final void notify(final int methodId){
         // Set before dispatch, so a callback reading mState sees the event it is handling.
         mState = methodId;
+        callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
+            @Override
+            public void onNotify(FragmentLifeCycleCallback listener) {
+                dispatch(methodId, listener);
+            }
+        });
+    }
+
+    // Calls the interface method that stands for methodId on a single callback.
+    private static void dispatch(int methodId, FragmentLifeCycleCallback listener) {
         switch (methodId) {
             case ONATTACH:
-                // Each case wraps its single interface call in a NotifyCallback that ListenerList
-                // applies to its listeners.
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onAttach();
-                    }
-                });
+                listener.onAttach();
                 break;
             case ONCREATE:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onCreate();
-                    }
-                });
+                listener.onCreate();
                 break;
             case ONCREATEVIEW:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onCreateView();
-                    }
-                });
+                listener.onCreateView();
                 break;
             case ONACTIVITYCREATED:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onActivityCreated();
-                    }
-                });
+                listener.onActivityCreated();
                 break;
             case ONSTART:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onStart();
-                    }
-                });
+                listener.onStart();
                 break;
             case ONRESUME:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onResume();
-                    }
-                });
+                listener.onResume();
                 break;
             case ONPAUSE:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onPause();
-                    }
-                });
+                listener.onPause();
                 break;
             case ONSTOP:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onStop();
-                    }
-                });
+                listener.onStop();
                 break;
             case ONDESTROYVIEW:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onDestroyView();
-                    }
-                });
+                listener.onDestroyView();
                 break;
             case ONDESTROY:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onDestroy();
-                    }
-                });
+                listener.onDestroy();
                 break;
             case ONDETACH:
-                callbacks.notifyListeners(new ListenerList.NotifyCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback listener) {
-                        listener.onDetach();
-                    }
-                });
+                listener.onDetach();
                 break;
             // An unknown id reaches no callback but has already changed mState.
             default:
@@ -137,7 +99,26 @@
     public final void addFragmentLifeCycleCallback(FragmentLifeCycleCallback callback)
     {
         // A callback added after some events have fired is not given those earlier events, only
-        // later ones; it can read mState to learn the current step.
+        // later ones; it can read mState to learn the current step, or be added with
+        // addFragmentLifeCycleCallbackWithCatchUp instead.
+        this.callbacks.addListener(callback);
+    }
+
+    /**
+     * Gives the callback the steps the host has entered and not left again, in lifecycle order,
+     * then registers it. mState keeps the host's current step meanwhile. Do not call this from
+     * inside a callback method, where the event in progress could reach the new callback twice.
+     */
+    public final void addFragmentLifeCycleCallbackWithCatchUp(FragmentLifeCycleCallback callback)
+    {
+        final int state = mState;
+        // Before the first event, or after an unknown id, there is nothing to catch up on.
+        if (state >= ONATTACH && state < STEP_IN_EFFECT.length) {
+            final int lastStep = STEP_IN_EFFECT[state];
+            for (int step = ONATTACH; step <= lastStep; step++) {
+                dispatch(step, callback);
+            }
+        }
         this.callbacks.addListener(callback);
     }
 
